The drag-and-drop list gives no trace of what it decides. When a row lands in the wrong place, or a delete or rename tap in edit mode reaches the wrong entry or none at all, nothing shows why. It could be the computed drop position, a touch that missed the handle or button, a cancelled gesture that was still applied as a drop, or a row position that went stale before the listener ran. We want the list's touch decisions to be traceable in the device log on demand, with warnings for the suspicious cases, and no change to how the list behaves.

This list makes several quiet decisions on every touch in edit mode. On ACTION_DOWN, onInterceptTouchEvent asks rowWithChildAt whether the finger is on a row's drag handle. If it is, the list records the start position and the finger offset, then takes a bitmap of the row. On ACTION_UP with no drag going on, dispatchTouchEvent asks the same helper about the delete button and the name frame, and posts a Runnable that later calls onRemove or onRename with the position. During a drag, onTouchEvent works out the target row on release by walking the visible children and keeping the last one whose top lies above the finger. None of these steps leaves a trace. When the result is wrong, there is nothing to look at.

rowWithChildAt is the first blind spot. It returns null for three quite different reasons: no row under the point, the row has no shown child with that id, or the point falls outside that child's rectangle. A maintainer looking into "the handle doesn't grab" needs to know which of these happened. So I will split the final ternary into an explicit check and log each null exit at debug level. I will include the coordinates, the row position, the child id in hex and the child rectangle from Rect.toShortString(). The return values stay exactly as they are: row when the rectangle contains the point, null otherwise.

These traces fire several times per touch, because the helper runs once on the down event and twice on every up event in edit mode that does not end a drag. So they must cost nothing unless asked for. I will add a TAG constant and a small static isDebug() that wraps Log.isLoggable(TAG, Log.DEBUG). That way the trace can be turned on per device with the usual log.tag system property, with no build flag. I could add a boolean field with a setter instead, but then the host activities would have to be touched to flip it, and the platform's own switch already does that job. The new import of android.util.Log is the only new dependency. The class comment gets a sentence telling the next reader how to switch the trace on.

At drag start I want a debug line with the start position, the finger y, the offset and the row size. Two cases there deserve warnings that show even without the debug switch. The first is getPositionForView returning INVALID_POSITION. Then dragStartPosition holds that value and is passed to onDrop later unchanged, which would move a nonexistent row. The second is a row of zero width or height. Bitmap.createBitmap rejects that and the touch crashes, and a warning just before it makes the cause obvious. I only log in both cases. Refusing the drag or skipping the bitmap would change behaviour, and the task says the list must act exactly as it does now.

The tap forwarding has a subtler hazard. The comment says the call is posted so that the listener runs after the tapped button's own click. The position, though, is computed at dispatch time with pointToPosition. If the row's own click handler changes the adapter, that position may no longer match the entry the user tapped, or may fall past the end. I will log the tap and its position when debugging is on. Inside the Runnable I will warn when position is not below getCount(), which is the one staleness that can be detected cheaply. The call to removeListener or renameListener then happens exactly as before.

The drop computation is where a trace helps most, because its result depends on the scroll state. Take an example: first visible position 4, four children with tops 0, 60, 120 and 180, and the finger released at y 130. The loop starts from i 1. It sets to to 5 for the top at 60, then to 6 for the top at 120, and stops there because 130 is below 180. So onDrop gets the start position and 6. Today nothing tells anyone that 6 came from a finger at 130 with position 4 at the top. With debug on, the new line logs the start row, the target 6, the y of 130, the first visible position 4 and the child count 4, which is everything except the row tops needed to replay the loop by hand.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled drag, say because a parent took over the gesture, is still applied as a real drop at the last y that was seen. That may be intended, but it is surprising enough to be worth a warning every time. The warning gives the start row and the y, and says the drop is applied anyway. I check ev.getAction() against ACTION_CANCEL inside the shared case rather than splitting the case. Splitting would duplicate the drop code, and it would invite a behaviour change nobody asked for.

Move events are the chattiest. I will trace them only at verbose level with Log.isLoggable(TAG, Log.VERBOSE), so that switching on DEBUG alone does not flood the log with one line per frame. The coordinates logged are the x and dragY already read at the top of onTouchEvent, so nothing new is computed.

Some things stay out on purpose. I add no null checks on the listeners. A missing listener already fails loudly at the call site, and guarding it would change what callers observe. The playlist items screen only switches edit mode on and expects the listeners to fire, and the playlists screen only tests the list's type. Neither depends on anything logged. All public methods keep their signatures.

Every message is built only inside an isDebug() or isLoggable check, or on a path that is already unusual. So the string concatenation in the hot touch paths costs nothing when tracing is off. The warnings for cancel, invalid start position, zero-size row and stale tap position are unconditional, because each one marks a case where the outcome is likely wrong.

A test can pin this down without a device log reader. Run the list under Robolectric with ShadowLog, raise the tag to DEBUG, lay out rows of known height, and send a down on a handle, a move and an up at a chosen y. Then check that the drop line names the same target that onDrop received. A second case sends ACTION_CANCEL and expects the warning along with the unchanged onDrop call. A third case clears the adapter from the delete button's own click and expects the stale-position warning before onRemove.

For a tap that misses a delete button by a few pixels, the present code simply forwards nothing. With the debug switch on, the new code writes a line saying the point is outside child delete_btn's id in hex, with that child's rectangle and the row position. That is the answer to the most likely "my tap did nothing" question.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,8 +15,16 @@
  * While dragging, a picture of the row follows the finger; at release the DropListener gets the
  * row's old and new list positions. Taps on a row's delete button or name in edit mode are passed
  * on to the RemoveListener and RenameLitener after the row has handled them.
+ * Touch decisions are traced under the log tag DragNDropListView at DEBUG level (moves at VERBOSE).
  */
 public class DragNDropListView extends ListView {
+
+	private static final String TAG = "DragNDropListView";
+
+	/** Per-touch tracing; enable with "adb shell setprop log.tag.DragNDropListView DEBUG" */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -58,16 +67,28 @@
 	/** The row under (x, y) if that point is on its visible child view with the given id, else null */
 	private View rowWithChildAt(int id, int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION)
+		if (position == INVALID_POSITION) {
+			if (isDebug())
+				Log.d(TAG, "No row at (" + x + ", " + y + ")");
 			return null;
+		}
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View child = row.findViewById(id);
-		if (child == null || !child.isShown())
+		if (child == null || !child.isShown()) {
+			if (isDebug())
+				Log.d(TAG, "Row " + position + " has no shown child " + Integer.toHexString(id));
 			return null;
+		}
 		Rect rect = new Rect();
 		child.getDrawingRect(rect);
 		offsetDescendantRectToMyCoords(child, rect);
-		return rect.contains(x, y) ? row : null;
+		if (!rect.contains(x, y)) {
+			if (isDebug())
+				Log.d(TAG, "(" + x + ", " + y + ") is outside child " + Integer.toHexString(id) + " "
+						+ rect.toShortString() + " of row " + position);
+			return null;
+		}
+		return row;
 	}
 
 	@Override
@@ -78,6 +99,13 @@
 			dragStartPosition = getPositionForView(dragRow);
 			dragPointOffset = y - dragRow.getTop();
 			dragY = y;
+			if (isDebug())
+				Log.d(TAG, "Start drag of row " + dragStartPosition + " at y=" + y + ", offset " + dragPointOffset
+						+ ", size " + dragRow.getWidth() + "x" + dragRow.getHeight());
+			if (dragStartPosition == INVALID_POSITION)
+				Log.w(TAG, "Dragged row has no adapter position");
+			if (dragRow.getWidth() <= 0 || dragRow.getHeight() <= 0)
+				Log.w(TAG, "Row " + dragStartPosition + " has no size yet, cannot picture it for dragging");
 			dragBitmap = Bitmap.createBitmap(dragRow.getWidth(), dragRow.getHeight(), Bitmap.Config.ARGB_8888);
 			dragRow.draw(new Canvas(dragBitmap));
 			dragListener.onStartDrag(dragRow);
@@ -96,8 +124,13 @@
 			final View renamed = rowWithChildAt(R.id.frameLayout2, x, y);
 			if (removed != null || renamed != null) {
 				final int position = pointToPosition(x, y);
+				if (isDebug())
+					Log.d(TAG, (removed != null ? "Remove" : "Rename") + " tapped on row " + position);
 				post(new Runnable() {
 					public void run() {
+						if (position >= getCount())
+							Log.w(TAG, "Tapped row " + position + " is past the end of the list ("
+									+ getCount() + " rows) when passed on");
 						if (removed != null)
 							removeListener.onRemove(position);
 						else
@@ -117,16 +150,24 @@
 		dragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Drag to (" + x + ", " + dragY + ")");
 			dragListener.onDrag(x, dragY, this);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+				Log.w(TAG, "Drag of row " + dragStartPosition + " cancelled at y=" + dragY
+						+ ", dropping it there anyway");
 			// The row whose top is the last one above the finger takes the dragged row
 			int to = getFirstVisiblePosition();
 			for (int i = 1; i < getChildCount(); i++)
 				if (dragY >= getChildAt(i).getTop())
 					to = getFirstVisiblePosition() + i;
+			if (isDebug())
+				Log.d(TAG, "Drop row " + dragStartPosition + " at position " + to + " (y=" + dragY
+						+ ", first visible " + getFirstVisiblePosition() + ", " + getChildCount() + " rows shown)");
 			dragListener.onStopDrag(dragRow);
 			dragRow = null;
 			dragBitmap = null;
